When the screen asks for one of the four task lists (current, completed, expired or all) again before the earlier request has answered, for example on a quick second pull-to-refresh or a filter change, both requests stay live. Whichever reply arrives last is what the view shows, even if it belongs to the older request. Stale data can then overwrite fresh data.

For each of those lists, only the newest request's reply or error should reach the view. A newer request should make a pending older one for the same list stop delivering. Requests for different lists, and the submit-style requests, must keep working as they do today.

Today every request method in the presenter follows the same pattern. It asks mModel for an Observable, subscribes with a success Action1 and an error Action1, and hands the resulting Subscription to mRxManager. The class has no fields of its own, and the header comment says so explicitly: nothing carries over from one call to the next. For the task lists this is a real weakness. getMyTaskCurrentList, getMyTaskCompletedList, getMyTaskExpireList and getMyTaskList each forward their params map and pass whatever PatrolTaskListRsp arrives straight to the matching show method. Nothing in them knows whether another request for the same list is still pending.

Suppose the view calls getMyTaskCurrentList with map A and, before that answers, calls it again with map B. Both subscriptions are alive and both success callbacks call mView.showGetMyTaskCurrentList. If B's reply comes back first and A's second, the view ends up showing A's list, and the request it actually cares about loses. The error side has the same problem: a late ApiException from A can reach mView.showError after B has already succeeded. So with the present lines, two calls can produce two show calls in either order, and the final state depends on network timing.

What I want is "latest request wins" for each of the four lists. After the change, the same A-then-B sequence gives exactly one call to showGetMyTaskCurrentList, carrying B's reply, whatever order the network answers in. A's success and error callbacks never run, because A's subscription is unsubscribed as soon as B is issued.

To do this, the presenter has to remember something between calls. I add four private rx.Subscription fields, one per list: mCompletedListSubscription, mCurrentListSubscription, mExpireListSubscription and mTaskListSubscription. Before a list method subscribes, it passes the stored subscription for that list to a small private helper, cancelSuperseded. The helper unsubscribes it if it is non-null and not already unsubscribed. The new subscription is then stored in the same field and still handed to mRxManager, so whatever lifecycle clean-up mRxManager does for the screen keeps covering it. rx.Subscription is the type that subscribe already returns in RxJava 1, which the file already uses through rx.functions.Action1, so the only new import is rx.Subscription.

I keep the existing mRxManager.add( ... ) wrapping and assign inside the argument, as in mRxManager.add(mCurrentListSubscription = mModel.getMyTaskCurrentList(params).subscribe(...)). The alternative would be to split each method into "assign, then add". That means rewriting every anonymous-class block down to its closing brackets, only to move one call. With the in-argument assignment, the callbacks, the error route and the closing lines stay exactly as they are. Only the cancel line and the opening line differ per method, which keeps the four methods visibly parallel.

I cancel before subscribing, not after. If the model's Observable happens to emit synchronously during subscribe, the order does not matter much: the older request would have finished already, too. If it emits asynchronously, cancelling first means there is no window in which both subscriptions are live from the presenter's point of view. Cancelling first is also simply the easier order to reason about.

The check for isUnsubscribed in the helper matters for the common case. Subscribing with two Action1 callbacks wraps them in a safe subscriber that unsubscribes itself after onNext-then-onCompleted or after onError. So once a request has finished, its stored Subscription already reports isUnsubscribed. The next call for that list then does nothing to it. The null check covers the first call for each list, when the field has never been set. Calling unsubscribe twice would be harmless in RxJava 1 anyway, but skipping it keeps the intent readable.

One consequence I accept: the cancelled Subscription is probably still held inside mRxManager, which most likely wraps a CompositeSubscription, until the screen clears it. That is harmless. An unsubscribed entry does nothing more when the composite is cleared later. The number of entries grows only with the number of list requests the screen makes, which is the same growth mRxManager sees today. I do not try to remove entries from mRxManager, because I would have to rely on a removal method I have not checked it offers.

I considered keying the cancellation on params, so that only identical requests replace each other. I decided against it. The stale-overwrite problem is precisely about different params for the same list (a refresh after a filter change, or a new page 1 while an older page 1 is pending), and the view has a single show method per list in any case. It cannot tell which params a reply belongs to. There is an edge case this creates: if a view fired a load-more request for a list and then a refresh for the same list before the first answered, the load-more would be dropped. That is almost certainly what a refresh should mean. Still, it is a behaviour change the view should be aware of, and I say so in the comments on the methods.

Scope matters as much as the mechanism. I only touch the four task-list methods. The upload and redirect requests change state on the server; cancelling a pending one because the user tapped again would lose the first action's reply without undoing it. getBusinessType and the offline-detail request are left alone as well, because the problem I am fixing is the list views showing stale pages. Each list has its own field, so a current-list request never cancels a completed-list or expired-list request. The screen can load several tabs at once exactly as before.

Several comments become false or incomplete and need mending. The header comment's claim that the class keeps no fields and nothing carries over is no longer true. I replace it with a description of the four remembered subscriptions, and I note that every other request still keeps no state. The comment on getMyTaskCompletedList gains a sentence on cancelling a pending completed-list request. The current-list comment says its path matches the completed list except for the model call and the view method, and now it also differs in the remembered subscription. The expired-list comment, about copying the block for another list type, should add that the copy needs its own subscription field. The unfiltered-list comment should say that a newer call cancels a pending one. onStart and the rest of the file stay as they are.

For callers nothing changes at the signature level. Every request method keeps its name, parameters and return type, and the fragment that builds this presenter as its MvpBaseFragment type argument compiles unchanged. The only observable difference is the one asked for: for each of the four lists, a superseded request's reply or error no longer reaches the view. A single request, or a request made after the previous one has finished, behaves exactly as it does today.

A test should use a fake model that returns a fresh PublishSubject for each list call and a mock view. First, calling getMyTaskCurrentList twice and then emitting on the first subject must produce no call to showGetMyTaskCurrentList, and emitting on the second must produce exactly one. Second, an ApiException on the first subject after the second call must not reach showError. Third, a request that has completed must not be disturbed, and the next call must still deliver. Fourth, interleaving getMyTaskCurrentList and getMyTaskCompletedList must let both replies reach their own show methods, which shows that the fields are independent.

@@ -3,8 +3,11 @@
  * to the inherited mModel, subscribes to the RxJava Observable it returns, and gives the resulting
  * Subscription to the inherited mRxManager. Each value that arrives goes unchanged to the matching
  * show method on the inherited mView. Every method shares one error route: an ApiException goes to
- * mView.showError and any other Throwable is only logged. The class keeps no fields of its own, so
- * nothing carries over from one call to the next.
+ * mView.showError and any other Throwable is only logged. The four task-list requests (current,
+ * completed, expired and all) each remember their latest Subscription: a new request for the same
+ * list cancels the previous one if it is still pending, so only the newest reply or error for that
+ * list reaches the view, whatever order the replies arrive in. Every other request keeps no state
+ * between calls.
  */
 package com.meltavel.sc.inspection.mvp.presenter;
 
@@ -20,6 +23,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -28,6 +32,25 @@
  * set before any request method is called, or the call fails with a NullPointerException.
  */
 public class MainTenancePresenterImpl extends InspectionContract.MainTenancePresenter {
+    /**
+     * Latest request for each task list. A newer call for the same list cancels the older one, so
+     * its reply can no longer overwrite what the newer call delivers.
+     */
+    private Subscription mCompletedListSubscription;
+    private Subscription mCurrentListSubscription;
+    private Subscription mExpireListSubscription;
+    private Subscription mTaskListSubscription;
+
+    /**
+     * Unsubscribes a list request that a newer request for the same list replaces, so neither its
+     * reply nor its error reaches the view. A request that has already finished is left alone.
+     */
+    private void cancelSuperseded(Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
     @Override
     public void TaskOfflineComplete(TaskUploadBeanReq landLordSubmit) {
         // The request object is sent unchanged. The success type is Object, so whatever the model
@@ -77,8 +100,10 @@
     @Override
     public void getMyTaskCompletedList(Map params) {
         // params is a raw Map that is passed through untouched, so its keys and value types must
-        // be whatever the model's request expects.
-        mRxManager.add(mModel.getMyTaskCompletedList(params).subscribe(new Action1<PatrolTaskListRsp>() {
+        // be whatever the model's request expects. A completed-list request still in flight is
+        // cancelled first, even if its params differ, so an older reply cannot overwrite this one.
+        cancelSuperseded(mCompletedListSubscription);
+        mRxManager.add(mCompletedListSubscription = mModel.getMyTaskCompletedList(params).subscribe(new Action1<PatrolTaskListRsp>() {
             @Override
             public void call(PatrolTaskListRsp getPatrolTaskListRspBase) {
                 mView.showGetMyTaskCompletedList(getPatrolTaskListRspBase);
@@ -97,9 +122,11 @@
 
     @Override
     public void getMyTaskCurrentList(Map params) {
-        // The current-task list follows the same path as the completed list; only the model call
-        // and the view method differ.
-        mRxManager.add(mModel.getMyTaskCurrentList(params).subscribe(new Action1<PatrolTaskListRsp>() {
+        // The current-task list follows the same path as the completed list, including cancelling
+        // a pending request for the same list; only the model call, the view method and the
+        // remembered subscription differ.
+        cancelSuperseded(mCurrentListSubscription);
+        mRxManager.add(mCurrentListSubscription = mModel.getMyTaskCurrentList(params).subscribe(new Action1<PatrolTaskListRsp>() {
             @Override
             public void call(PatrolTaskListRsp getPatrolTaskListRspBase) {
                 mView.showGetMyTaskCurrentList(getPatrolTaskListRspBase);
@@ -119,8 +146,10 @@
     @Override
     public void getMyTaskExpireList(Map params) {
         // The expired-task list repeats the same pattern. Adding another list type means copying
-        // this block with its own model and view pair.
-        mRxManager.add(mModel.getMyTaskExpireList(params).subscribe(new Action1<PatrolTaskListRsp>() {
+        // this block with its own model and view pair and its own subscription field, so it does
+        // not cancel requests for the other lists.
+        cancelSuperseded(mExpireListSubscription);
+        mRxManager.add(mExpireListSubscription = mModel.getMyTaskExpireList(params).subscribe(new Action1<PatrolTaskListRsp>() {
             @Override
             public void call(PatrolTaskListRsp getPatrolTaskListRspBase) {
                 mView.showGetMyTaskExpireList(getPatrolTaskListRspBase);
@@ -140,8 +169,9 @@
     @Override
     public void getMyTaskList(Map params) {
         // The unfiltered task list also takes a raw Map passed straight to the model. Its reply
-        // goes to showGetMyTaskList.
-        mRxManager.add(mModel.getMyTaskList(params).subscribe(new Action1<PatrolTaskListRsp>() {
+        // goes to showGetMyTaskList, and a newer call cancels a pending one first.
+        cancelSuperseded(mTaskListSubscription);
+        mRxManager.add(mTaskListSubscription = mModel.getMyTaskList(params).subscribe(new Action1<PatrolTaskListRsp>() {
             @Override
             public void call(PatrolTaskListRsp getPatrolTaskListRspBase) {
                 mView.showGetMyTaskList(getPatrolTaskListRspBase);
